Each row of the glycated haemoglobin list shows only its own value, such as "糖化值：6.5%". What matters to someone tracking it is whether it went up or down since the last measurement, and today they have to work that out by comparing rows themselves.

Show next to the value how much it changed since the closest earlier record in the list, judged by record time rather than row order. A rise and a fall should be easy to tell apart, including by colour, and an equal value should say so. Rows with nothing to compare against must read exactly as now.

The row text is built from a single entity. `getView` takes `getItem(position)`, joins the prefix, `data.getVal()` and a percent sign into `val`, and hands that string to `sugarHolder.value`. Nothing in that step looks at any other record, so a list of measurements over time reads as a set of unrelated numbers. For a value whose whole point is its movement between tests, that leaves the useful part to the reader's mental arithmetic.

The adapter is the right place to supply it, because it already has the other records through `getCount()` and `getItem()`. Both `RecordListFragment2` and `RecordSugarActivity` build it with a context and a list, so doing the work here gives both screens the comparison with no change on their side. The alternative is a precomputed change on the entity, but that would have to be refreshed whenever the list grows, and it is a display concern anyway.

The first decision is what counts as the previous record. Taking `position + 1` would be cheaper, but it is only correct if the list is sorted newest first, and nothing in the binding code promises that. I would rather search by time: among all items, take the one with the greatest `getTime()` that is still strictly less than this row's. That gives the same answer for ascending, descending or unsorted data. It costs one pass over the list per bound row, which should be fine because such tests are probably infrequent and the lists short. If a list ever grows to thousands of rows, the lookup can be computed once per data change instead.

The second decision is the arithmetic. `getVal()` is only ever concatenated into text here, so I don't want to lean on its exact type. Going through its text form into `BigDecimal` works for a numeric type or a string alike, and it also avoids binary rounding. Subtracting 6.2 from 6.5 as doubles gives 0.2999999999999998, which has no business in a row, while the decimal subtraction gives 0.3. If the text isn't a number, `parseVal` returns null and the row falls back to the plain value rather than failing during scrolling.

Take a record of 6.5 whose closest earlier record is 6.2. At present the row reads "糖化值：6.5%". With the change it reads "糖化值：6.5% 较上次↑0.3", with the arrow and number in red. If the earlier record is 7.0 instead, the present text is the same "糖化值：6.5%", and the new one is "糖化值：6.5% 较上次↓0.5", with the arrow and number in green. If both are 6.5, the row ends in "较上次持平" with no added colour. I leave the percent sign off the difference, since "0.3%" could be taken for a relative change when it is really a difference in points.

The colour marks direction only. It is not a judgement about whether a value is in a healthy range, which would need thresholds that depend on the patient and that this class has no basis for. The arrow carries the same information as the colour, so the row still works for someone who cannot distinguish red from green.

Some rows have nothing to compare with. The earliest record in the list finds no predecessor, and `appendChange` returns the original string untouched. Two records with an identical time do not compare against each other; each looks further back to the same earlier one. Null items are skipped in the search, in line with the null check that `getView` already makes. If older records are loaded later, the earliest row picks up its comparison when it is next bound.

Recycling needs no extra handling. The whole text is set on every bind of a non-null item, and the colour lives in a span on that text rather than on the `TextView`, so a reused row cannot keep the red or green of its former occupant. Setting the view's text colour instead would need a reset in every other branch. The longer text does need a look on a narrow screen, because the row layout may limit the name view to one line.

A test should pin the text for a rise, a fall, an equal value and a lone record, and run the rise case with the list in both orders to hold the time-based lookup in place. It should also check that 7.0 against 6.0 shows "↑1" without a trailing zero, and that an unreadable value leaves the plain text. The description at the top of the class says what each call writes, so it has to mention the change as well.

@@ -1,12 +1,16 @@
 /*
  * Lists TangHuaEntity records using the record data row layout, mapping its name, desc and time
  * views to value, content and time. Each call writes the value with a fixed prefix and a percent
- * sign, shows or hides the content, and formats the time.
+ * sign, adds the change since the closest earlier record in the list, shows or hides the content,
+ * and formats the time.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,16 @@
 import cn.com.pelberio.entity.TangHuaEntity;
 import app.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 糖化记录数据适配器
  */
 public class SugarRecordAdapter extends BaseListAdapter<TangHuaEntity> {
+
+    private static final int RISE_COLOR = 0xFFE53935;
+    private static final int FALL_COLOR = 0xFF43A047;
 
     public SugarRecordAdapter(Context mContext) {
         super(mContext);
@@ -48,9 +56,10 @@
 
         TangHuaEntity data = getItem(position);
         if (data != null) {
-            // For example, a val of 6.5 gives the fixed prefix followed by "6.5%".
+            // For example, a val of 6.5 gives the fixed prefix followed by "6.5%", and then the
+            // change if the list holds an earlier record.
             String val = "糖化值：" + data.getVal() + "%";
-            sugarHolder.value.setText(val);
+            sugarHolder.value.setText(appendChange(val, data));
             // Visibility is set in both branches because a recycled row may have shown or hidden
             // the content for a previous item.
             if (!TextUtils.isEmpty(data.getContent())) {
@@ -67,6 +76,51 @@
         return convertView;
     }
 
+    /**
+     * 在糖化值后追加与上次记录相比的变化，没有可比较的记录时原样返回
+     */
+    private CharSequence appendChange(String val, TangHuaEntity data) {
+        TangHuaEntity previous = findPrevious(data);
+        BigDecimal current = parseVal(data);
+        BigDecimal last = previous == null ? null : parseVal(previous);
+        if (current == null || last == null) {
+            return val;
+        }
+        BigDecimal change = current.subtract(last);
+        if (change.signum() == 0) {
+            return val + " 较上次持平";
+        }
+        boolean rise = change.signum() > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(val + " 较上次");
+        int start = text.length();
+        text.append(rise ? "↑" : "↓").append(change.abs().stripTrailingZeros().toPlainString());
+        text.setSpan(new ForegroundColorSpan(rise ? RISE_COLOR : FALL_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Searches by time, so the result does not depend on how the list is sorted.
+    private TangHuaEntity findPrevious(TangHuaEntity data) {
+        TangHuaEntity previous = null;
+        for (int i = 0; i < getCount(); i++) {
+            TangHuaEntity item = getItem(i);
+            if (item != null && item.getTime() < data.getTime()
+                    && (previous == null || item.getTime() > previous.getTime())) {
+                previous = item;
+            }
+        }
+        return previous;
+    }
+
+    // Decimal arithmetic keeps 6.5 - 6.2 at 0.3; a value that is not a number gives null.
+    private BigDecimal parseVal(TangHuaEntity data) {
+        try {
+            return new BigDecimal("" + data.getVal());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class SugarHolder {
         public TextView value;
         public TextView content;
